The search dialog's onCreate does everything inline: it parses the country array, wires the spinner, and builds two separate anonymous click listeners. Each button repeats the same find, null check and listener registration. The search handler also mixes reading the sort order with launching the results screen. This makes the screen hard to follow and to extend, for example with another button or sort option. The wiring should be tidied so that each concern is handled once. Behaviour must stay exactly as it is: the same keywords, country code and sort values are passed, and the dialog closes the same way.

Today onCreate is one long method. It sets the content view, then parses R.array.countries inline with a loop that splits each entry on an escaped pipe into mCountryCodes and mCountryNames. After that it builds the spinner adapter and its selection listener. It then creates one anonymous View.OnClickListener for the search button and another for the dismiss button. Both buttons follow the same shape: findViewById, check for null, register a freshly built listener. The search listener is about twenty lines. It reads the keywords, takes mSelectedCountryCode, runs a switch over the radio group to pick "likes", "views" or the empty string, starts the results activity and calls finish.

None of this is wrong, but it is awkward. The parsing loop has nothing to do with the view wiring around it. The two click listeners duplicate the null-check-and-register pattern. The sort switch sits in the middle of the click handler and uses a mutable local that starts as "" and is reassigned in each case. Anyone adding a third button, or a third sort option, has to copy the pattern again or dig into the listener body.

I want each of these concerns to live in one place. The country parsing moves into its own private method, loadCountries, which onCreate calls where the loop used to be, still inside the mCountrySpinner null check. The loop body, its explanatory comment and the two add calls move unchanged. An entry like "AA|Alpha" still yields code "AA" and name "Alpha". An entry without a pipe still keeps its whole text as the code and gets "" as the name, so both lists still grow by one per entry and stay parallel for the spinner positions.

For the buttons I use one click listener held in a field, mButtonClickListener. It switches on the clicked view's id. R.id.search_button runs the search and R.id.dismiss_button calls finish. A small helper, setOnClickIfPresent, does the null check and registers that shared listener, so each button needs only its findViewById line plus one call. The views are looked up by exactly those two ids, so the id the listener sees when each button is tapped is the one the switch expects. Any other id falls through the switch and does nothing. No other view is ever given this listener, so that case does not arise in practice.

I considered making the activity itself implement View.OnClickListener, since that is the other common way to share one handler. It would change the class's public type and expose an onClick method on the activity that tests or subclasses could pick up by accident. A private field keeps the change invisible from outside. The fields are protected and the test starts the activity directly, so I leave every existing field name and visibility alone.

The sort selection becomes readSorting. It returns straight from the switch: "likes" for R.id.sort_by_likes, "views" for R.id.sort_by_views, and "" in a default branch. The default branch replaces the mutable local that was initialised to "". I keep the comment saying that no checked button means an empty sorting string, reworded to fit a method that returns instead of assigning. Switching on R.id values is already done in this file, so the same construct stays valid here.

The search itself becomes a private search method. It reads the keywords from mKeywordsEditText and calls ContestantSearchResultActivity.newIntent with this, the keywords, mSelectedCountryCode and readSorting(). It then starts the activity and calls finish. Java evaluates arguments left to right, and the keywords are read into a local first, so the order of reads matches today's code. The comment explaining why the dialog closes after starting the results screen moves with the finish call, because it is still true: the results screen reopens a fresh copy through the package-private newIntent factory.

In the spinner listener the if/else that toggles the default label becomes a single setVisibility call with a ternary. It gives View.VISIBLE when position is 0 and View.INVISIBLE otherwise. That is exactly the old pair of branches. The comment above it, about the label showing only for the first entry and INVISIBLE keeping its space, stays accurate and needs no change.

Take a concrete case. The user types "noodle", leaves the spinner on the entry at position 2 and checks the likes button. Under the current lines the search listener computes keywords "noodle", countryCode mCountryCodes.get(2) and sorting "likes", then passes those three to newIntent. Under the new lines search reads "noodle", passes mSelectedCountryCode, which onItemSelected set to mCountryCodes.get(2), and gets "likes" from readSorting. The intent is identical.

A second case: the user opens the dialog and taps search without touching anything. In both versions no radio button is checked, so sorting is "". The country code is whatever the spinner's initial selection callback stored, or null if no selection has been reported yet. The keywords are the empty string. Again the intent matches.

There are a few edge cases. mSortByRadioGroup and mKeywordsEditText are not null-checked today, and search does not add checks either. A layout missing them would fail the same way as before, and I am not changing that contract. If the layout lacks a search or dismiss button, setOnClickIfPresent quietly skips it, just as the existing if blocks do. The listener field is initialised when the instance is constructed, before onCreate runs, so it is ready when the helper registers it.

Nothing outside this class needs to change. The list screen and the results screen still call ContestantSearchActivity.newIntent with a context, and that method is untouched. The test starts the activity through the ordinary intent and should keep working. The new members are private, so no caller can depend on them.

A test for this should pin down the behaviour that the refactor must preserve. Checking likes, setting keywords and tapping search should start ContestantSearchResultActivity with "likes" and the typed keywords, and finish the dialog. Tapping search with no radio button checked should produce an empty sorting value. Tapping dismiss should finish without starting anything. Selecting position 0 should make the default label visible, and any other position should make it invisible. Finally, after onCreate, mCountryCodes and mCountryNames should have the same size as the countries array.

@@ -48,6 +48,23 @@
     protected String mSelectedCountryCode;
     protected ImageButton mDissmissButton;
 
+    /**
+     * Shared by the search and dismiss buttons; the clicked view's id decides what happens.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.search_button:
+                    search();
+                    break;
+                case R.id.dismiss_button:
+                    finish();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_contestant_search);
@@ -62,16 +79,7 @@
         mCountrySpinnerDefaultLabel = (TextView) findViewById(R.id.country_default_label);
         mCountrySpinner = (Spinner) findViewById(R.id.country);
         if (mCountrySpinner != null) {
-            List<String> countries = Arrays.asList(getResources().getStringArray(R.array.countries));
-            for (String s : countries) {
-                // The pipe is escaped because split takes a regular expression. An entry
-                // "AA|Alpha" yields code "AA" and name "Alpha"; an entry with no pipe keeps its
-                // whole text as the code and gets an empty name, so both lists grow by one each
-                // time round.
-                String[] parts = s.split("\\|");
-                mCountryCodes.add(parts.length > 0 ? parts[0] : "");
-                mCountryNames.add(parts.length > 1 ? parts[1] : "");
-            }
+            loadCountries();
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this,
                     android.R.layout.simple_spinner_item,
@@ -83,10 +91,7 @@
                     mSelectedCountryCode = mCountryCodes.get(position);
                     // The default label is shown only while the first entry is selected and is
                     // hidden for any other position; INVISIBLE keeps its space in the layout.
-                    if (position == 0)
-                        mCountrySpinnerDefaultLabel.setVisibility(View.VISIBLE);
-                    else
-                        mCountrySpinnerDefaultLabel.setVisibility(View.INVISIBLE);
+                    mCountrySpinnerDefaultLabel.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -97,40 +102,52 @@
         mSortByRadioGroup = (RadioGroup) findViewById(R.id.sort_by);
 
         mSearchButton = (Button) findViewById(R.id.search_button);
-        if (mSearchButton != null) {
-            mSearchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String keywords = mKeywordsEditText.getText().toString();
-                    String countryCode = mSelectedCountryCode;
-                    String sorting = "";
-                    // If neither sort button is checked, sorting stays the empty string.
-                    switch (mSortByRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.sort_by_likes:
-                            sorting = "likes";
-                            break;
-                        case R.id.sort_by_views:
-                            sorting = "views";
-                            break;
-                    }
-                    Intent i = ContestantSearchResultActivity.newIntent(ContestantSearchActivity.this, keywords, countryCode, sorting);
-                    startActivity(i);
-                    // This dialog is closed after starting the results screen; that screen's own
-                    // search button opens a fresh copy of it.
-                    finish();
-                }
-            });
-        }
+        setOnClickIfPresent(mSearchButton);
 
         mDissmissButton = (ImageButton) findViewById(R.id.dismiss_button);
-        if (mDissmissButton != null) {
-            mDissmissButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        setOnClickIfPresent(mDissmissButton);
+    }
+
+    /**
+     * Fills mCountryCodes and mCountryNames from the countries array, one entry each per item.
+     */
+    private void loadCountries() {
+        List<String> countries = Arrays.asList(getResources().getStringArray(R.array.countries));
+        for (String s : countries) {
+            // The pipe is escaped because split takes a regular expression. An entry
+            // "AA|Alpha" yields code "AA" and name "Alpha"; an entry with no pipe keeps its
+            // whole text as the code and gets an empty name, so both lists grow by one each
+            // time round.
+            String[] parts = s.split("\\|");
+            mCountryCodes.add(parts.length > 0 ? parts[0] : "");
+            mCountryNames.add(parts.length > 1 ? parts[1] : "");
         }
+    }
+
+    private void setOnClickIfPresent(View view) {
+        if (view != null)
+            view.setOnClickListener(mButtonClickListener);
+    }
+
+    private String readSorting() {
+        // If neither sort button is checked, the sorting is the empty string.
+        switch (mSortByRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.sort_by_likes:
+                return "likes";
+            case R.id.sort_by_views:
+                return "views";
+            default:
+                return "";
+        }
+    }
+
+    private void search() {
+        String keywords = mKeywordsEditText.getText().toString();
+        Intent i = ContestantSearchResultActivity.newIntent(this, keywords, mSelectedCountryCode, readSorting());
+        startActivity(i);
+        // This dialog is closed after starting the results screen; that screen's own
+        // search button opens a fresh copy of it.
+        finish();
     }
 
     @Override
